The room management screen works out its tab list again every time the pager, the tab strip or the switch logic asks for it. It reads the room's guild id, greet flag and super-admin state from the live-room singleton each time. If any of these changes while the screen is open, the pager's page count, the tab labels and the mapping from position to fragment can fall out of step. That can land the user on the wrong page or break the pager. The tab set should be decided once when the screen opens and stay consistent for that session, with the same tabs in the same order as today.

Today `getFragmentTitle` is a nested if/else that returns one of six hard-coded arrays. The choice depends on `room_user_role`, `SuperAdminBiz.isSuperAdmin()`, `LiveRoomDataBiz.getInstance().getGuild_id()` and `getGreetFlag()`. Only the role is a snapshot: `initData` reads it once. The other three inputs are read live on every call. The method is called from many places: the adapter's `getItem` and `getCount` on every pager query, the `setViewPager` call on the tab layout, every pass of the starting-page loop, and `showSwitchCompat` on every page change. These callers have no guarantee that they see the same array.

That matters because the tab strip gets its labels once, at `setViewPager` time. The `FragmentStatePagerAdapter` asks `getCount` again whenever the ViewPager repopulates. The live-room singleton probably gets updated from the room connection while the user is on this screen. Take an admin in a room with guild id 5 and greet flag 1. At open they see ten tabs, and "魅力榜" sits at index 3. If the greet flag then drops to 0, `getCount` starts returning 9 while the strip still shows ten labels. The ViewPager is probably going to reject an adapter whose count changed without `notifyDataSetChanged`. Even if it doesn't, index 3 now resolves to "真爱榜" in the nine-entry array. A page created after that point can sit under the wrong label. `showSwitchCompat(3)` would then hide the week/day switch under a tab still labelled "魅力榜".

There is a second, smaller inconsistency. `getFragmentTitle` decides the manager branch from the `room_user_role` snapshot. `showSwitchCompat` reads the role again from `LiveRoomDataBiz`, and then both of its branches do the exact same thing. The role check there does nothing. It only suggests that the visibility rule depends on the role, and it doesn't.

I'll take a snapshot rather than try to follow changes live. Following them would need a change listener on the singleton, which this screen doesn't have. It would also need `notifyDataSetChanged` with a `getItemPosition` override, and the fragments are cached per title in fields, so the cached instances would have to be kept in line with shifting positions. That is a lot of machinery for flags that are probably set before the screen opens anyway. A snapshot taken when the screen opens is the simple, predictable choice. A user who wants the new tab set reopens the screen. That is the tradeoff, and I'll state it in the comments.

So the plan is a `fragmentTitles` field, filled once in `initData` right after `room_user_role` is read. It is built by a private builder that replaces the six literal arrays with one ordered sequence. The builder reads each input once into a local boolean: `isManager` (admin, homeowner or super admin), `hasGuild` (guild id above 0) and `showNewMember` (greet flag equal to 1). Then it appends titles in order. For a manager, "在线" comes first, then "新人" if the greet flag is set. Next comes "贡献榜". For a non-manager, "新人" goes right after "贡献榜" if the greet flag is set. Then "魅力榜", "真爱榜" and "守护榜" follow. For a manager, the list ends with "打赏", then "统计" only if there is a guild, then "封禁" and "操作日志".

I checked that sequence against all six current arrays. For manager, guild, greet it gives 在线, 新人, 贡献榜, 魅力榜, 真爱榜, 守护榜, 打赏, 统计, 封禁, 操作日志, the same as today. Without greet, "新人" drops and everything else stays. Without a guild, "统计" drops. For a non-manager with greet it gives 贡献榜, 新人, 魅力榜, 真爱榜, 守护榜. Without greet it gives the four rank tabs. These orders are identical to today, so the starting-page loop still lands on the same index. That is 3 for an admin in a guild room with greet 1 and 1 for a plain member without the flag, which keeps the existing comment accurate. One small difference: the guild id is now read even for non-managers. It is a plain getter, and its value has no effect outside the manager branch.

Every consumer then reads `fragmentTitles` directly. The adapter's `getItem` and `getCount`, the `setViewPager` call, the starting-page loop and `showSwitchCompat` all index the same array. The count the pager sees and the labels the strip shows can no longer disagree. In the example above, the admin keeps ten tabs after the greet flag flips, and index 3 stays "魅力榜" with the switch visible.

`showSwitchCompat` shrinks to a title check. It looks up `fragmentTitles[position]`, tests for "贡献榜" or "魅力榜" with the existing `Is.isEquals`, and sets VISIBLE or GONE. Visibility for every role stays what it is today, because both of today's branches already applied that same rule. The method no longer touches `LiveRoomDataBiz` at all. I won't add a range check: positions come from `onPageSelected` and from the starting-page loop, both of which are bounded by the same array.

The builder needs `ArrayList` and `List` from `java.util`, so those imports go in. I'll convert the list with `toArray(new String[0])`, so `setViewPager` still gets a `String[]` as today.

Several comments become false and need mending. The field comment on `room_user_role` says `showSwitchCompat` reads the role again, which will no longer be true. The comment above the adapter says both adapter methods call `getFragmentTitle` again on each call. The `showSwitchCompat` javadoc talks about the title array "built at call time". The class header should also say that the tab-deciding inputs are read once when the screen opens. The builder's javadoc keeps its description of the tab rules, since those rules don't change.

Parts that stay as they are: `getFragment` and its per-title caching, the `zbType` handling, the week/day switch listener with its 150 ms delay and per-room cache write, `setZbTypeView`, and the `go` entry point. `room_user_role` keeps its name and package visibility. The builder still uses it, and nothing else about it changes. The other parts of the app open this screen through `OwnerManageActivity.go(...)`, through a plain `Intent`, and check it with `instanceof`. None of these depend on the tab logic, so they are unaffected.

This relies on `initData` running before `initViews`. The current code relies on that too, because otherwise `room_user_role` would still be 0 when the tabs are built. `CommonActivity` probably calls them in that order, as their names and the existing use suggest.

A test should pin down three things. First, for each of the eight combinations of manager or not, guild id above 0 or not, and greet flag 1 or not, the built titles match today's arrays element for element, and the starting page resolves to "魅力榜". Second, changing the greet flag or guild id on the singleton after the screen opens leaves the adapter's count and the title at every position unchanged. Third, the switch is visible exactly on "贡献榜" and "魅力榜" for both a manager and a plain member.

@@ -1,6 +1,7 @@
 /*
  * Builds a room management and ranking screen whose tabs depend on the user's room role, the
- * room's guild id and its greet flag. Each tab title is mapped to a fragment that is created on
+ * room's guild id and its greet flag, all read once when the screen opens; the tab list then stays
+ * fixed for the screen's lifetime. Each tab title is mapped to a fragment that is created on
  * first use and then reused. It opens on the "魅力榜" tab. A switch shown only on the two
  * RankFragment tabs chooses between week and day ranking. The choice is stored per room id through
  * ContentCacheUtils and pushed to whichever rank fragments already exist.
@@ -42,6 +43,9 @@
 import net.syravo.live.utils.ContentCacheUtils;
 import net.syravo.live.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerManageActivity extends CommonActivity<ActivityOwnerManageBinding> {
 
     /**
@@ -51,10 +55,17 @@
     private static final int WEEK_RANK = 1;
     private static final int DAY_RANK = 2;
     /**
-     * Read once in initData and used by getFragmentTitle, while showSwitchCompat reads the role
-     * again from LiveRoomDataBiz on each call.
+     * Read once in initData and used only to build fragmentTitles there.
      */
     int room_user_role;
+    /**
+     * The tab titles in pager order, built once in initData from room_user_role and the room's
+     * guild id and greet flag as they are when the screen opens. The adapter, the tab layout, the
+     * starting page lookup and showSwitchCompat all index this same array, so a change in
+     * LiveRoomDataBiz while the screen is open cannot make the pager count, the tab labels and the
+     * positions disagree. Reopening the screen picks up new values.
+     */
+    private String[] fragmentTitles;
 
     public static void go(Activity activity) {
         JumpUtil.go(activity, OwnerManageActivity.class);
@@ -69,6 +80,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         room_user_role = LiveRoomDataBiz.getInstance().getRoom_user_role();
+        fragmentTitles = buildFragmentTitles();
     }
 
     @Override
@@ -85,29 +97,29 @@
         zbType = ContentCacheUtils.INSTANCE.getRankDataType(LiveRoomDataBiz.getInstance().getId(), WEEK_RANK);
         LogUtil.d("zbType", "" + zbType);
         binding.mSwitchCompat.setChecked(zbType == DAY_RANK);
-        // Both adapter methods call getFragmentTitle again on each call, so the tab count and the
-        // title-to-fragment mapping follow the current LiveRoomDataBiz values. getItem turns a
+        // Both adapter methods and the tab layout read fragmentTitles, so the tab count and the
+        // title-to-fragment mapping stay the ones decided when the screen opened. getItem turns a
         // position into a title and then into a cached fragment.
         FragmentStatePagerAdapter mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return getFragment(getFragmentTitle()[position]);
+                return getFragment(fragmentTitles[position]);
             }
 
             @Override
             public int getCount() {
-                return getFragmentTitle().length;
+                return fragmentTitles.length;
             }
         };
         binding.mViewPager.setAdapter(mPagerAdapter);
-        binding.mSlidingTabLayout.setViewPager(binding.mViewPager, getFragmentTitle());
-        // Every title array contains "魅力榜", so pos always ends on it. For example, an admin in a
+        binding.mSlidingTabLayout.setViewPager(binding.mViewPager, fragmentTitles);
+        // Every title list contains "魅力榜", so pos always ends on it. For example, an admin in a
         // guild room with greet flag 1 gets index 3, and a plain member without the flag gets
         // index 1.
         int pos = 0;
-        for (int i = 0; i < getFragmentTitle().length; i++) {
-            if (getFragmentTitle()[i].equals("魅力榜")) {
+        for (int i = 0; i < fragmentTitles.length; i++) {
+            if (fragmentTitles[i].equals("魅力榜")) {
                 pos = i;
                 break;
             }
@@ -157,32 +169,36 @@
     /**
      * Admins, homeowners and super admins get the full list, and a guild id above 0 adds "统计".
      * Everyone else gets only the four rank tabs. In every branch a greet flag of 1 adds "新人":
-     * after "在线" in the full list and second in the short list.
-     */
-    private String[] getFragmentTitle() {
-        if (room_user_role == JoinRoomModel.ROLEID_ADMIN || room_user_role == JoinRoomModel.ROLEID_HOMEOWNER || SuperAdminBiz.isSuperAdmin()) {
-            if (LiveRoomDataBiz.getInstance().getGuild_id() > 0) {
-                if (LiveRoomDataBiz.getInstance().getGreetFlag() == 1) {
-                    return new String[]{"在线", "新人","贡献榜", "魅力榜", "真爱榜", "守护榜","打赏", "统计", "封禁","操作日志"};
-                } else {
-                    return new String[]{"在线", "贡献榜", "魅力榜", "真爱榜", "守护榜", "打赏", "统计", "封禁","操作日志"};
-                }
-            } else {
-                if (LiveRoomDataBiz.getInstance().getGreetFlag() == 1) {
-                    return new String[]{"在线", "新人","贡献榜", "魅力榜", "真爱榜", "守护榜", "打赏", "封禁","操作日志"};
-                } else {
-
-                    return new String[]{"在线", "贡献榜", "魅力榜", "真爱榜", "守护榜", "打赏", "封禁","操作日志"};
-                }
-
-            }
-        } else {
-            if (LiveRoomDataBiz.getInstance().getGreetFlag() == 1) {
-                return new String[]{"贡献榜","新人", "魅力榜", "真爱榜","守护榜"};
-            } else {
-                return new String[]{"贡献榜", "魅力榜", "真爱榜","守护榜"};
-            }
-        }
+     * after "在线" in the full list and second in the short list. The role, guild id and greet flag
+     * are each read once here, so the whole list follows one consistent state.
+     */
+    private String[] buildFragmentTitles() {
+        boolean isManager = room_user_role == JoinRoomModel.ROLEID_ADMIN || room_user_role == JoinRoomModel.ROLEID_HOMEOWNER || SuperAdminBiz.isSuperAdmin();
+        boolean hasGuild = LiveRoomDataBiz.getInstance().getGuild_id() > 0;
+        boolean showNewMember = LiveRoomDataBiz.getInstance().getGreetFlag() == 1;
+        List<String> titles = new ArrayList<>();
+        if (isManager) {
+            titles.add("在线");
+            if (showNewMember) {
+                titles.add("新人");
+            }
+        }
+        titles.add("贡献榜");
+        if (!isManager && showNewMember) {
+            titles.add("新人");
+        }
+        titles.add("魅力榜");
+        titles.add("真爱榜");
+        titles.add("守护榜");
+        if (isManager) {
+            titles.add("打赏");
+            if (hasGuild) {
+                titles.add("统计");
+            }
+            titles.add("封禁");
+            titles.add("操作日志");
+        }
+        return titles.toArray(new String[0]);
     }
 
     /**
@@ -282,26 +298,14 @@
 
 
     /**
-     * position indexes the title array built at call time, so it must come from the same array the
-     * pager uses. Whatever the role, the switch is visible only on "贡献榜" and "魅力榜", the two
-     * RankFragment tabs, and hidden on every other tab.
+     * position indexes fragmentTitles, the same array the pager uses. Whatever the role, the
+     * switch is visible only on "贡献榜" and "魅力榜", the two RankFragment tabs, and hidden on
+     * every other tab.
      */
     private void showSwitchCompat(int position) {
-        int roomUserRole = LiveRoomDataBiz.getInstance().getRoom_user_role();
-        String title = getFragmentTitle()[position];
-        if (roomUserRole == JoinRoomModel.ROLEID_ADMIN || roomUserRole == JoinRoomModel.ROLEID_HOMEOWNER) {
-            if (Is.isEquals(title, "贡献榜") || Is.isEquals(title, "魅力榜")) {
-                binding.mSwitchCompat.setVisibility(View.VISIBLE);
-            } else {
-                binding.mSwitchCompat.setVisibility(View.GONE);
-            }
-        } else {
-            if (Is.isEquals(title, "贡献榜") || Is.isEquals(title, "魅力榜")) {
-                binding.mSwitchCompat.setVisibility(View.VISIBLE);
-            } else {
-                binding.mSwitchCompat.setVisibility(View.GONE);
-            }
-        }
+        String title = fragmentTitles[position];
+        boolean isRankTab = Is.isEquals(title, "贡献榜") || Is.isEquals(title, "魅力榜");
+        binding.mSwitchCompat.setVisibility(isRankTab ? View.VISIBLE : View.GONE);
     }
 
     /**
